Marking an invoice as refunded always sends the same fixed request: an empty subject, no copy to the merchant, and error messages in en_US. Only the invoice id can be chosen. A merchant who works in another language gets service errors back in English. There is also no way to send the merchant a copy or to give the notice a subject. Callers should be able to choose the subject, whether the merchant gets a copy, and the error language. Existing callers that pass only an invoice id must keep getting exactly the request they get today.

Today the request object holds nothing but mInvoiceId. In getPayloadAsString, the invoice id is the only value that comes from outside. Everything else in the body is a literal. The envelope's errorLanguage is "en_US", subject is "", sendCopyToMerchant is the string "false", and refundDetail is "EXTERNAL". The file header even says so: every other field is fixed. The need comes straight from this. The request already carries a subject and a copy-to-merchant switch, and the service reports errors in whatever language the envelope names. The class just never lets a caller set any of them.

I want a second, longer constructor that takes the invoice id, a subject, a boolean for sending a copy to the merchant, and a Locale for the error language. The existing one-argument constructor delegates to it with "", false and null. That reproduces today's values exactly, so the call in the payment service that builds a refund request from an invoice id alone compiles unchanged and serializes the same JSON. refundDetail stays fixed at "EXTERNAL". The SDK marks refunds that happened outside the invoice flow, and making that choosable is a different feature. The envelope date keeps coming from the clock through getGMTDateTimeString.

I considered setters instead of a constructor. The class is built once and handed to the service call, and the other request classes in this package probably follow the same constructor-only pattern. Fields fixed at construction also mean getPayloadAsString stays a pure function of the object plus the clock. I also considered taking the error language as a raw string. A Locale is what Android and Java callers already have on hand, and it stops callers from passing things like "english" or "en-US". So the class takes a Locale and formats it itself.

The formatting goes into a small static helper beside getGMTDateTimeString. It builds language + "_" + country. I avoid Locale.toString() on purpose. That method appends the variant and, on newer JVMs, a script marker like "_#Latn", and neither belongs in the envelope. If the locale is null, or its language or country is empty, the helper falls back to a DEFAULT_ERROR_LANGUAGE constant holding "en_US". A language-only locale such as new Locale("fr") therefore stays on en_US rather than sending a bare "fr" the service may not accept. One edge case: for a few languages, getLanguage returns the legacy ISO code on older runtimes (Hebrew as "iw"). I pass that through as-is rather than guess at remappings.

For the other new inputs, a null subject becomes "", which is what the short constructor sends today. The boolean is serialized with String.valueOf, so the field stays a JSON string, "true" or "false", just as the literal "false" is now. Switching it to a JSON boolean could change what the server parses, so I keep the string form.

Two examples. new RefundInvoiceRequest("INV2-ABCD") currently produces invoiceID "INV2-ABCD", an envelope with errorLanguage "en_US" and the current GMT date, subject "", sendCopyToMerchant "false" and refundDetail "EXTERNAL". After the change it produces exactly the same. new RefundInvoiceRequest("INV2-ABCD", "Refund for order 17", true, Locale.GERMANY) cannot be written today. After the change it produces errorLanguage "de_DE", subject "Refund for order 17" and sendCopyToMerchant "true", with invoiceID, date and refundDetail as before.

The error handling in getPayloadAsString stays as it is: a JSONException is logged and the partially built object is still returned. The new values are plain strings, so they add no new way for put to throw. The only remaining source of JSONException is the same as before.

Comments need updating along with the code. The file header must no longer claim that every field except the invoice id is fixed. The inline comment that calls the other parameters constants has to say that some are now caller-chosen. The old constructor's Javadoc should state the defaults it implies, and the new constructor should document how null is treated. The change needs one new import, java.util.Locale.

A test should pin down three things. First, the one-argument constructor's payload matches today's field values, apart from the date. Second, each new argument appears in the matching field. Third, the locale fallback: null, new Locale("fr") and a locale with a variant such as new Locale("en", "US", "POSIX") give "en_US", "en_US" and "en_US" respectively, and Locale.FRANCE gives "fr_FR". It should also check that sendCopyToMerchant remains a string value in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for a call that marks one invoice as refunded, sent to the endpoint that
- * AllServers resolves for MarkInvoiceAsRefunded. The invoice id from the constructor is the only
- * caller-supplied field. The envelope date is read from the clock each time the payload is built,
- * and every other field is fixed.
+ * AllServers resolves for MarkInvoiceAsRefunded. The invoice id is always caller-supplied; the
+ * subject, whether a copy goes to the merchant and the error language may also be chosen through
+ * the longer constructor and otherwise keep their en_US, empty-subject, no-copy defaults. The
+ * envelope date is read from the clock each time the payload is built, and the refund detail is
+ * fixed.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -20,16 +23,37 @@
 public class RefundInvoiceRequest extends AbstractJsonRequest {
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DEFAULT_ERROR_LANGUAGE = "en_US";
     private static final String LOG_TAG = RefundInvoiceRequest.class.getSimpleName();
     private String mInvoiceId;
+    private String mSubject;
+    private boolean mSendCopyToMerchant;
+    private String mErrorLanguage;
 
     /**
-     * Takes in an invoiceId as input
+     * Takes in an invoiceId as input. The subject is left empty, no copy is sent to the merchant
+     * and errors are reported in en_US.
      *
      * @param invoiceId invoiceId string
      */
     public RefundInvoiceRequest(String invoiceId) {
+        this(invoiceId, "", false, null);
+    }
+
+    /**
+     * Takes in an invoiceId together with the optional parts of the refund notice.
+     *
+     * @param invoiceId          invoiceId string
+     * @param subject            subject of the refund notice; null is sent as an empty subject
+     * @param sendCopyToMerchant whether the merchant also receives a copy of the notice
+     * @param errorLocale        locale for error messages; null, or a locale lacking a language or
+     *                           a country, means en_US
+     */
+    public RefundInvoiceRequest(String invoiceId, String subject, boolean sendCopyToMerchant, Locale errorLocale) {
         mInvoiceId = invoiceId;
+        mSubject = (subject == null) ? "" : subject;
+        mSendCopyToMerchant = sendCopyToMerchant;
+        mErrorLanguage = toErrorLanguage(errorLocale);
     }
 
     @Override
@@ -53,13 +77,13 @@
             //invoiceId is the only passed in request parameter
             markInvoiceAsRefundedRequest.put("invoiceID", mInvoiceId);
 
-            //send other request parameters that are constant i.e. default values for the request.
+            //send other request parameters, either chosen by the caller or fixed defaults for the request.
             JSONObject requestEnvelopeJSON = new JSONObject();
-            requestEnvelopeJSON.put("errorLanguage", "en_US");
+            requestEnvelopeJSON.put("errorLanguage", mErrorLanguage);
             requestEnvelopeJSON.put("date", getGMTDateTimeString(Calendar.getInstance().getTime()));
             markInvoiceAsRefundedRequest.put("requestEnvelope", requestEnvelopeJSON);
-            markInvoiceAsRefundedRequest.put("subject", "");
-            markInvoiceAsRefundedRequest.put("sendCopyToMerchant", "false");
+            markInvoiceAsRefundedRequest.put("subject", mSubject);
+            markInvoiceAsRefundedRequest.put("sendCopyToMerchant", String.valueOf(mSendCopyToMerchant));
             markInvoiceAsRefundedRequest.put("refundDetail", "EXTERNAL");
         } catch (JSONException e) {
             Logging.e(LOG_TAG, "Exception in getPayloadAsString in MarkInvoiceAsRefundedRequest. Exception: ", e);
@@ -78,4 +102,16 @@
         String gmtTimeStr = new StringBuilder(dtFormatGmt.format(date)).append("Z").toString();
         return gmtTimeStr;
     }
+
+    /**
+     * Turns a locale into the language_COUNTRY form the request envelope expects, such as en_US.
+     * Variants and scripts are dropped. Falls back to en_US when the locale is null or lacks a
+     * language or a country.
+     */
+    private static String toErrorLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0 || locale.getCountry().length() == 0) {
+            return DEFAULT_ERROR_LANGUAGE;
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
 }
